Add an option to ignore letter case when addresses are matched. Today the wallet lookup, the reserve wallet check, the payroll employee helpers and the native token check all compare addresses exactly. The same hex address written with checksum capitals in one place and in lowercase in another is therefore treated as two addresses: employees lose their names, and history lists them twice. Callers should be able to ask for case-insensitive matching in each of these helpers. Some networks use case-sensitive addresses, so existing calls must keep their current results, and an exact match must win in lookups.

Every address comparison I am concerned with here uses `==` or `!=` on strings. `findWalletByAddress`, `findEmployeeByAddress`, `resolveEmployeeName` and `employeeNamesFromHistory` search that way, `employeeAddressesExcept` and `isOtherReserveWallet` exclude that way, and `replaceTokenIfNative` ends in an equality test. None of them gives the caller any say in how letter case is treated.

That is a real gap for hex addresses, where capital letters only carry a checksum and the lowercase spelling names the same account. The strings compared here come from different objects: a wallet entity, a merchant, a company's employee list, a payroll history response. Nothing in these helpers brings them to one spelling first, so a difference in case is enough to make a lookup miss.

I cannot simply switch everything to case-insensitive matching. On networks with base58 addresses, two strings that differ only in case are different addresses. These helpers do not know which format they are handling, whereas the caller probably does, because it has the network or the wallet at hand. So the choice belongs to the caller, as a trailing `ignoreCase` parameter that defaults to false. Existing source calls still compile and still get exact comparison.

Lowercasing the addresses before they reach these functions would be the other obvious route. I decide against it because `employeeAddressesExcept` returns addresses, and `employeeNamesFromHistory` shows an unknown address as itself. Both should hand back the spelling they were given, and normalised input would lose it.

The lookups need slightly more than a relaxed comparison. With case ignored, two entries could both match, and a plain `find` would return whichever comes first in the list, even if the second one is spelled exactly as requested. I therefore want a small private helper, `findByAddress`, which tries the exact spelling first and falls back to a case-insensitive search only when the option is on. It takes a lambda that reads the address, so wallets and employees can share it. Turning the option on can then fill in a miss, but it never replaces an item that the exact search already finds.

`resolveEmployeeName` has its own copy of the employee search, and so does `employeeNamesFromHistory`. I would rather have both call `findEmployeeByAddress` than repeat the two-step rule. The fallbacks in `resolveEmployeeName` keep their order: the employee's name, then `name65` of the company, then an empty string. Take a change address of "0xab12" and an employee stored as "0xAb12" with the name "Backend Lead". The present code finds no employee and returns the company name. With the option on it returns "Backend Lead", and without it the company name still comes back.

History needs care in its deduplication as well as in the lookup. The present code puts the addresses through `toSet`, so two spellings survive as two entries. If I only relaxed the lookup, "Backend Lead" would appear twice. With the option on, I key each history address by the address of the employee it resolves to, or by its lowercase form when no employee is known. `distinctBy` keeps the first element for each key, so the order stays first-seen, and with the option off the key is the address itself, which gives the same result as the set.

A concrete history makes this clear. Suppose it holds "0xAB12", "0xab12" and "0xCD34", and the only employee is "Backend Lead" at "0xAb12". The present lines return all three strings unchanged, because none equals the stored address. With the option on, the first two share the key "0xAb12" and the third gets the key "0xcd34", so the result is "Backend Lead" followed by "0xCD34". The lowercase form is only a key and never reaches the output. Keying by employee also keeps two employees apart if their stored addresses differ only in case and the history uses both exact spellings.

The excluding helpers work differently, because they do not have to pick one item. In `employeeAddressesExcept`, ignoring case means that every spelling of the excluded address is dropped, with no preference for an exact one. For a list of "0xAb12" and "0xCD34" and an excluded "0xab12", the present filter keeps both entries, while the option leaves only "0xCD34". In `isOtherReserveWallet`, a valid address that differs from the reserve wallet only in case counts as another wallet today, and with the option it no longer does. The validity check in front of it stays as it is.

Null handling has to survive the move from operators to `equals`. The standard library's `equals` on a nullable string treats two nulls as equal and a null against a value as different, which is what `==` does. So `employeeAddressesExcept` with no employee still removes nothing, and `findEmployeeByAddress` with a null address still finds an employee whose address is null, if there is one. `replaceTokenIfNative` still gives true when both sides are null. That last result is a little surprising, but it is current behaviour and not part of this need.

`replaceTokenIfNative` gets the option for the same reason as the others: a native token address may be capitalised differently from the selected token's. Only the address comparison is affected. The network is still chosen by comparing `id` with `networkId` exactly, since those are identifiers and not addresses.

Tests should cover each helper with the option off and on, using an address pair that differs only in case, and the off case should pin today's result. Beyond that, I would pin the exact match winning when an earlier entry matches only by case, the history example above including its order and the untouched "0xCD34", and the null cases. Callers that want the new matching still have to pass the option, and which of them work only with hex addresses has to be checked separately.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Finds the item with the given address. With [ignoreCase] set, an item whose address differs only
+ * in letter case is taken when no address matches exactly.
+ */
+private inline fun <T> Iterable<T>.findByAddress(
+    address: String?,
+    ignoreCase: Boolean,
+    addressOf: (T) -> String?
+): T? =
+    find { addressOf(it) == address }
+        ?: if (ignoreCase) find { addressOf(it).equals(address, true) } else null
+
 /** Cancels the job of the current holder and switches to the next one. */
 internal suspend fun JobHolder.replaceJob(next: JobHolder): JobHolder {
     // The current holder's job is cancelled before the next holder is returned, so the replaced
@@ -40,8 +52,9 @@
 
 internal suspend fun List<HomeMainWalletItem>.findWalletByAddress(
     wallet: WalletDataEntity?,
+    ignoreCase: Boolean = false,
 ): HomeMainWalletItem? =
-    find { it.address == wallet?.publicKey }
+    findByAddress(wallet?.publicKey, ignoreCase) { it.address }
 
 /** Tokens whose name contains the query, sorted; sorted again when the network has an id. */
 internal suspend fun BalanceNetworkEntity?.filterTokensByName(name: String): List<BalanceTokenEntity> {
@@ -64,10 +77,14 @@
 internal suspend fun isValidNameLength(network: BalanceNetworkEntity?, name: String) =
     network != null && name.isNotEmpty() && name.length <= 24
 
-/** Compound `!= X` predicate. */
-internal suspend fun isOtherReserveWallet(merchant: PayMerchant?, address: String?) =
+/** Valid address that is not the merchant's reserve wallet, in any letter case if [ignoreCase]. */
+internal suspend fun isOtherReserveWallet(
+    merchant: PayMerchant?,
+    address: String?,
+    ignoreCase: Boolean = false
+) =
     ProtocolTypeParser.isValidAddress(address, null) &&
-            address != merchant?.merchant?.reserveWallet
+            !address.equals(merchant?.merchant?.reserveWallet, ignoreCase)
 
 internal suspend fun collectFlow(collector: FlowCollector<Any?>, flow: Flow<Any?>) =
     collector.emitAll(flow)
@@ -105,13 +122,14 @@
 /** if/else selecting an employee name vs company name — branch fused with elvis fallback. */
 internal suspend fun resolveEmployeeName(
     change: PayrollEmployerChangeAddressData?,
-    company: EmployerCompanyItem?
+    company: EmployerCompanyItem?,
+    ignoreCase: Boolean = false
 ): String {
     // With no change data the result is empty, even when the company has a name.
     if (change == null) return ""
     // The matching employee's name is used first, then the company name, then an empty string.
     return change.changeEmployeeAddress?.let { address ->
-        company?.employeesInfo?.find { it.employee?.address == address }?.employee?.name
+        company.findEmployeeByAddress(address, ignoreCase)?.employee?.name
     } ?: company?.company?.name65 ?: ""
 }
 
@@ -149,29 +167,43 @@
 }
 
 /**
- * Employees without an address are skipped. Every entry equal to the excluded address is removed.
+ * Employees without an address are skipped. Every entry equal to the excluded address is removed,
+ * whatever its letter case when [ignoreCase] is set.
  */
-internal suspend fun EmployerCompanyItem?.employeeAddressesExcept(employee: EmployeeItem?): List<String> =
+internal suspend fun EmployerCompanyItem?.employeeAddressesExcept(
+    employee: EmployeeItem?,
+    ignoreCase: Boolean = false
+): List<String> =
     this?.employeesInfo
         ?.mapNotNull { it.employee?.address }
-        ?.filter { it != employee?.employee?.address }
-        .orEmpty()
-
-internal suspend fun EmployerCompanyItem?.findEmployeeByAddress(address: String?) =
-    this?.employeesInfo?.find { it.employee?.address == address }
+        ?.filter { !it.equals(employee?.employee?.address, ignoreCase) }
+        .orEmpty()
+
+internal suspend fun EmployerCompanyItem?.findEmployeeByAddress(
+    address: String?,
+    ignoreCase: Boolean = false
+) =
+    this?.employeesInfo?.findByAddress(address, ignoreCase) { it.employee?.address }
 
 /** Address-dedup + display-name lookup chain as one list expression. */
-internal suspend fun EmployerCompanyItem?.employeeNamesFromHistory(data: PayrollHistoryResponse?): List<String> {
-    // toSet keeps first-seen order, so each employee address appears once in history order. An
+internal suspend fun EmployerCompanyItem?.employeeNamesFromHistory(
+    data: PayrollHistoryResponse?,
+    ignoreCase: Boolean = false
+): List<String> {
+    // distinctBy keeps first-seen order, so each employee address appears once in history order. An
     // address with no known employee is shown as itself.
     return data?.data
         ?.mapNotNull { it.employee }
-        ?.toSet()
-        ?.toList()
+        ?.distinctBy { address ->
+            // Spellings that lead to the same employee share that employee's address as their key.
+            if (ignoreCase) {
+                findEmployeeByAddress(address, true)?.employee?.address ?: address.lowercase()
+            } else {
+                address
+            }
+        }
         ?.map { address ->
-            this?.employeesInfo?.find {
-                it.employee?.address == address
-            }?.employee?.name ?: address
+            findEmployeeByAddress(address, ignoreCase)?.employee?.name ?: address
         }
         .orEmpty()
 }
@@ -192,9 +224,10 @@
 
 internal suspend fun replaceTokenIfNative(
     selectedToken: BalanceTokenEntity?,
-    toNetworks: List<BalanceNetworkEntity>
+    toNetworks: List<BalanceNetworkEntity>,
+    ignoreCase: Boolean = false
 ) = toNetworks.firstOrNull { it.id == selectedToken?.networkId }
-    ?.nativeToken?.address == selectedToken?.address
+    ?.nativeToken?.address.equals(selectedToken?.address, ignoreCase)
 
 internal suspend fun List<BalanceNetworkEntity>.networksWithSymbol(token: BalanceTokenEntity?): List<BalanceNetworkEntity> {
     // A null token or symbol gives no networks. Networks with a null token list never match.
